The group edit screen throws away unsaved changes every time it stops, not only when the user leaves it. Rotating the device, switching to another app to copy a name, or opening another screen on top all discard what was typed. Unsaved changes should survive these interruptions and still be there when the user comes back. They should be discarded only once the screen is gone for good, and still never while a save is running. If the system kills the whole process in the background, the screen does not have to clean up.

The cause is where the discard sits. `onStop` checks that `viewModel` is initialized and that `isSaving` is false, takes `viewModel.properties.value`, and launches a discard if `pendingChanges` is not null. Nothing there asks why the screen is stopping. Android calls `onStop` on rotation, when another app comes to the front, and when another screen replaces this one, so each of these is treated as if the user had abandoned the edit.

What makes this avoidable is that the state itself already survives. The `EditGroupPropertiesViewModel` comes from a `ViewModelProvider` scoped to the fragment, so it is kept across a configuration change and while the fragment waits on the back stack. The fragment holds on to the right object and then empties it. `onSaveInstanceState` looks like the place that would preserve edits, but it only mentions `viewModel` as a bare expression and writes nothing to `outState`.

The smallest fix would be to stay in `onStop` and skip the discard when the activity is changing configurations. That covers rotation, but not a switch to another app. Testing `isRemoving` there is not right either: it is also true for a fragment that is replaced but kept on the back stack, and it stays false for a child whose parent fragment is being removed.

Moving the code to `onDestroy` with a configuration check comes closer, but it leaves a hole. After a rotation there is a new fragment instance, and its `viewModel` is unset until the setup coroutine has finished awaiting the content. If the user leaves in that window, the `isInitialized` check fails and the retained edits are never discarded. Today the hole does not matter, because the old instance has already discarded everything when it stopped.

The event I actually want is the clearing of the fragment's view model store. That happens when the fragment is removed for good or its activity ends, and it does not happen on rotation or on the back stack. I therefore put a small `ViewModel`, `EditSession`, into the same store and do the discard in its `onCleared`. It belongs to the store and not to a fragment instance, so it also covers the case of leaving before setup has finished. Putting the discard into `EditGroupPropertiesViewModel` itself would work too, but that spreads this screen's rule into another class without need.

The session is obtained right after `viewModel` is assigned and is handed that view model at once, so its `lateinit` property is set before anything can clear it. A later setup, after a rotation or a return from the back stack, gets the same session and assigns the same view model again, which is harmless. `NewInstanceFactory` creates the class by reflection, so `EditSession` must not be private; `internal` is enough. `PropertiesInitializer` takes the fragment itself, and `fragment.viewModel` keeps its name and type, so it needs no change.

Take a user who has changed the title, so `pendingChanges` is non-null and `isSaving` is false, and who then rotates the device. Under the present code `onStop` launches the discard and the title is lost. With the session, the stop does nothing, the store is retained, and the recreated screen binds a view model whose `pendingChanges` is still set. If the same user then goes back, the store is cleared, `onCleared` sees the same two values, and the discard is launched once.

The save rule keeps its form but is evaluated later. If `isSaving` is true when the screen ends, the pending changes are left alone as before. If a save was running when the app went to the background and has finished by the time the screen ends, `isSaving` is probably false by then, so changes left over from a failed save are discarded, whereas the present code skips them. One thing still has to be checked: `isSaving` must give a truthful answer even if `EditGroupPropertiesViewModel` is cleared just before the session.

There is one cost. If the process is killed while the app is in the background, `onCleared` never runs, whereas the present code has usually started its discard by then. Because `discardChanges` runs on `Dispatchers.IO`, the pending changes are probably stored somewhere, so they may still be there the next time this group is edited. I accept that, since discarding them when the screen opens could hit a save that an earlier screen left running. The launch stays in `GlobalScope`, because the screen's own scopes are ending at that point.

With `onStop` gone, the empty `onSaveInstanceState` goes as well, since keeping it would suggest that edits are preserved there. Tests should pin down that pending changes survive recreating the fragment and survive moving it below the started state and back. They should also check that removing the fragment discards the changes exactly once, that removing it while `isSaving` is true discards nothing, and that leaving right after a rotation, before the content is available, still discards them.

@@ -2,10 +2,11 @@
  * Sets up a data-bound screen for editing a group conversation's properties. It follows the same
  * flow as the participants screen: read the navigation arguments, await the root content, build an
  * EditGroupPropertiesViewModel through a factory, and bind it. Once the fragment is started,
- * PropertiesInitializer configures the navigation bar and tab bar from that view model. On stop,
- * unsaved pending changes are discarded on a background thread unless a save is running. Every
- * lifecycle callback that uses viewModel checks isInitialized first, because a callback can fire
- * before the coroutine assigns it.
+ * PropertiesInitializer configures the navigation bar and tab bar from that view model. Unsaved
+ * pending changes survive a stop: rotation, a switch to another app and a screen opened on top of
+ * this one all leave them alone. EditSession discards them on a background thread once the screen
+ * is gone for good, unless a save is running. viewModel is unset until the coroutine assigns it, so
+ * a lifecycle callback that uses it must check isInitialized first.
  */
 package com.renmetix.androidcore.content.messenger.conversations.group.edit
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
@@ -48,6 +50,11 @@
                 // Unlike the participants screen, this factory also receives the fragment itself.
                 val viewModelFactory = EditGroupPropertiesViewModelFactory(this@EditGroupConversationPropertiesFragment, arguments, content, 0)
                 viewModel = ViewModelProvider(this@EditGroupConversationPropertiesFragment, viewModelFactory).get(EditGroupPropertiesViewModel::class.java)
+                // The session lives in the same store as the view model, so both last until the
+                // screen is gone for good. A later setup gets the existing session back.
+                val sessionFactory = ViewModelProvider.NewInstanceFactory()
+                val session = ViewModelProvider(this@EditGroupConversationPropertiesFragment, sessionFactory).get(EditSession::class.java)
+                session.viewModel = viewModel
                 binding.setModel(viewModel)
                 // PropertiesInitializer reads fragment.viewModel, so it must run after the
                 // assignment above, which this block's order ensures.
@@ -59,27 +66,33 @@
         return binding.getRoot()
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        // Skipped if the view model was never created.
-        if (::viewModel.isInitialized) {
-            viewModel
-        }
-    }
+    /*
+     * Spans one visit to the screen, from the first setup until the fragment's view model store is
+     * cleared. The store is kept across configuration changes and while the fragment is on the back
+     * stack, so onCleared means that the user cannot come back to these edits.
+     *
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class EditSession : ViewModel() {
 
-    override fun onStop() {
-        super.onStop()
-        if (::viewModel.isInitialized) {
+        // Set by onCreateView as soon as it has obtained the session.
+        lateinit var viewModel: EditGroupPropertiesViewModel
+
+        override fun onCleared() {
+            super.onCleared()
             // While a save is running, pending changes are left alone so the discard cannot race
-            // with it.
+            // with it. This is checked here and not on stop, so that a save which finished while
+            // the screen was stopped no longer counts.
             if (!viewModel.isSaving) {
                 // Takes the properties object once; the IO block below works on this same instance
                 // even if the value changes later.
                 val properties = viewModel.properties.value
                 if (properties.pendingChanges != null) {
-                    // Runs outside the fragment's scope so it outlives the fragment.
+                    // Runs in GlobalScope because the scopes of the fragment and its view models
+                    // are ending at this point.
                     GlobalScope.launch(Dispatchers.IO) {
-                        // This may run after the fragment and its view are gone, so it must not
-                        // touch either.
+                        // The screen is going away or already gone, so this must use nothing but
+                        // the properties object.
                         properties.discardChanges()
                     }
                 }
